On the change password screen, pressing Save with the old password left empty tells the driver that the new passwords do not match, even when they do. A new password that is too short, or a confirmation that differs, is only reported after everything is typed and Save is pressed.

Save should be available only while all three fields are filled. A too short new password or a differing confirmation should be marked on its own field once the driver moves on, and stay marked until corrected. Closing an error dialog with OK should put the driver in the field to fix.

The Save listener asks validateField for a single Boolean and shows showDialogPasswordNotSimilar for every false. But validateField returns false for three different reasons: an empty old password, an empty new password, or a confirmation that differs. By the time the listener sees the result, the reason is lost, so one dialog has to stand for all three. The comment above the listener says as much.

One input shows the fault. With the old password empty and "abcdefgh" in both other fields, validateField stops at its first check and returns false, and the driver reads that the passwords are not similar. They are identical, and nothing in the dialog points at the empty field. Under the new lines isFormFilled is false for that input, so Save is disabled and the false message cannot appear.

The second weakness is timing. Nothing in these lines reacts to the fields before Save is pressed. A driver can type a short new password, repeat it in the confirmation and only then learn that the first entry was unusable. Both checks depend only on the text in the form, so there is no reason to hold the answer back.

For the empty case I prefer disabling Save to adding a third dialog. A dialog would need a message about empty fields, and neither of the two messages used here says that. Wording belongs in the string resources, which I want to leave alone. A disabled button needs no text, and it makes the empty case unreachable in the listener, which then handles just the two problems it has dialogs for.

A disabled button that looks enabled would be confusing, and I cannot assume that its background has a disabled state. I therefore lower its alpha to 0.5 while the form is incomplete and set it back to 1 when it is complete. If the style already greys out a disabled button, the two effects add up; that is worth a look on a device, but it does no harm.

For the other two problems, EditText already has an error property that shows an icon and, when the field has focus, a message. The strings for both messages exist, because the dialogs use them: set_password_not_correct_character_length for the new password and set_password_not_similar for the confirmation. The marks therefore say the same thing as the dialogs.

When to mark matters as much as what to mark. Marking on each keystroke would flag a confirmation from its first character, since "a" differs from "abcdefgh" until the last letter is typed. I mark when either new password field loses focus instead. Typing never creates a mark, and it only re-evaluates one that is already there, so the mark disappears at the keystroke that fixes the value.

That re-evaluation has a second use. TextView may drop its own error when text is entered through the keyboard, unless the error was set again during that change. Because refreshMarks assigns the message again from afterTextChanged while the value is still wrong, the mark survives until the value is right, instead of vanishing at the next character.

The two fields depend on each other, so leaving either one evaluates both. Suppose both hold "abcdefgh" and the driver goes back and changes the new password to "abcdefghi". The confirmation is now the wrong field although it was not touched, and markWrongFields marks it when the driver leaves the new password. An empty field yields no error in either function, because Save already covers that case and a mark on an untouched confirmation would be noise.

For a short value, take "abc" in both new password fields with the old password filled, assuming charLength is above 3. Today validateField passes, the length check fails and the format dialog appears only on Save. With the new lines the new password is marked as soon as focus moves to the confirmation. Save is still enabled once all fields are filled, and pressing it shows the same format dialog as today.

I keep those dialogs and their order, with the comparison before the length, because a driver may press Save without ever leaving the confirmation. The listener calls markWrongFields first, so the fields carry their marks behind the dialog as well. On OK, the dialog is dismissed and focus goes to etConfirmNewPassword for a mismatch or to etNewPassword for a bad length. Closing the dialog some other way leaves focus where it was, but the marks remain.

Text can also arrive without typing, through autofill or when the activity is recreated. Both routes set the text of the field, and a TextWatcher is notified of that too, so the state of Save follows. The first updateSaveButton call in initFieldChecks covers the empty form that is shown at the start. It has to run after all the views are assigned, so I call initFieldChecks once btnSave is set.

validateField is private and has no remaining purpose, so isFormFilled and isConfirmationSimilar replace it. Nothing is trimmed in either, as before, so a field that holds only spaces still counts as filled. The profile screens open this activity with a plain Intent, and nothing about that changes. The header comment describes the old sequence and has to be corrected as well.

A test should pin down that Save is disabled with any one of the three fields empty, and becomes enabled when the last one is filled and disabled again when one is cleared. It should check that a partly typed confirmation carries no error before focus leaves it, that the error then appears, and that it goes away once the texts are equal. It should also check that editing the new password afterwards marks the confirmation, and that OK in each dialog focuses the right field.

@@ -1,13 +1,18 @@
 /*
  * Lets a signed-in driver replace their password. onCreate inflates the layout, reads the stored
- * token, then sets up the toolbar and the form. A Save click runs validateField first, then the
- * length check. Only when both pass are the old and new passwords sent through ApiServiceManager,
+ * token, then sets up the toolbar and the form. Save is enabled only while all three fields are
+ * filled, and leaving a new password field marks what is wrong. A Save click compares the new
+ * password with its confirmation first, then checks the length. Only when both pass are the old
+ * and new passwords sent through ApiServiceManager,
  * along with the driver id from shared preferences. A successful response shows a toast and closes
  * the screen.
  */
 package com.evnotor.dltdriver
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -30,6 +35,9 @@
     lateinit var etConfirmNewPassword: EditText
     lateinit var btnSave: Button
 
+    // Dims Save while it is disabled, whatever background the layout gives it.
+    private val disabledAlpha = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -48,18 +56,56 @@
         etConfirmNewPassword = findViewById(R.id.etConfirmNewPassword)
         btnSave = findViewById(R.id.btnSave)
 
-        // Any validateField failure shows the not-matching dialog, including an empty old or new
-        // password. The length check runs only once the fields are filled and match.
+        initFieldChecks()
+
+        // Save is disabled while a field is empty, so only a differing confirmation or a wrong
+        // length can stop the call here.
         btnSave.setOnClickListener {
-            if (validateField()) {
-                if (validatePassWordCharacter(etNewPassword.text.toString())) {
-                    callApi()
-                } else {
-                    showDialogIncorrectFormatPassword()
-                }
-            } else showDialogPasswordNotSimilar()
-
-
+            markWrongFields()
+            if (!isConfirmationSimilar()) {
+                showDialogPasswordNotSimilar()
+            } else if (!validatePassWordCharacter(etNewPassword.text.toString())) {
+                showDialogIncorrectFormatPassword()
+            } else {
+                callApi()
+            }
+        }
+    }
+
+    private fun initFieldChecks() {
+        // Restored or autofilled text reaches the watcher as well as typed text.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks()
+                updateSaveButton()
+            }
+        }
+        etOldPassword.addTextChangedListener(formWatcher)
+        etNewPassword.addTextChangedListener(formWatcher)
+        etConfirmNewPassword.addTextChangedListener(formWatcher)
+
+        val markOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markWrongFields()
+        }
+        etNewPassword.onFocusChangeListener = markOnLeave
+        etConfirmNewPassword.onFocusChangeListener = markOnLeave
+        updateSaveButton()
+    }
+
+    private fun markWrongFields() {
+        etNewPassword.error = newPasswordError()
+        etConfirmNewPassword.error = confirmationError()
+    }
+
+    // Typing never adds a mark. It only keeps or removes one that is already there.
+    private fun refreshMarks() {
+        if (etNewPassword.error != null) {
+            etNewPassword.error = newPasswordError()
+        }
+        if (etConfirmNewPassword.error != null) {
+            etConfirmNewPassword.error = confirmationError()
         }
     }
 
@@ -77,6 +123,12 @@
     private fun isCorrectOldPassword(oldPassword: String): Boolean {
 
         return oldPassword == "12345678"
+    }
+
+    private fun updateSaveButton() {
+        val filled = isFormFilled()
+        btnSave.isEnabled = filled
+        btnSave.alpha = if (filled) 1f else disabledAlpha
     }
 
     private fun callApi() {
@@ -116,7 +168,10 @@
             getString(R.string.toast_try_again),
             R.string.dialog_positive_ok
         ).builder
-            .onPositive { dialog, _ -> dialog.dismiss() }
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                etConfirmNewPassword.requestFocus()
+            }
             .show()
     }
 
@@ -128,7 +183,10 @@
             getString(R.string.set_password_not_correct_character_length),
             R.string.dialog_positive_ok
         ).builder
-            .onPositive { dialog, _ -> dialog.dismiss() }
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                etNewPassword.requestFocus()
+            }
             .show()
     }
 
@@ -143,20 +201,32 @@
     }
 
     /**
-     * Checks in order that the old password is non-empty, the new password is non-empty and the
-     * confirmation equals the new one. Nothing is trimmed, so spaces count as content.
+     * Passes when all three fields hold text. Nothing is trimmed, so spaces count as content.
      */
-    private fun validateField(): Boolean {
-        if (etOldPassword.text.toString().isEmpty()) {
-            return false
-        }
-        if (etNewPassword.text.toString().isEmpty()) {
-            return false
-        }
-        if (etNewPassword.text.toString() != etConfirmNewPassword.text.toString()) {
-            return false
-        }
-        return true
+    private fun isFormFilled(): Boolean {
+        return etOldPassword.text.toString().isNotEmpty() &&
+            etNewPassword.text.toString().isNotEmpty() &&
+            etConfirmNewPassword.text.toString().isNotEmpty()
+    }
+
+    private fun isConfirmationSimilar(): Boolean {
+        return etNewPassword.text.toString() == etConfirmNewPassword.text.toString()
+    }
+
+    // Both error functions give null for an empty field, which already keeps Save disabled.
+    private fun newPasswordError(): String? {
+        val newPassword: String = etNewPassword.text.toString()
+        if (newPassword.isEmpty() || validatePassWordCharacter(newPassword)) {
+            return null
+        }
+        return getString(R.string.set_password_not_correct_character_length)
+    }
+
+    private fun confirmationError(): String? {
+        if (etConfirmNewPassword.text.toString().isEmpty() || isConfirmationSimilar()) {
+            return null
+        }
+        return getString(R.string.set_password_not_similar)
     }
 
     private fun initToolbar() {
